The album tests only ever look at an album holding the same two videos, built once before each test. Nothing checks that a video saved later shows up when the album is opened again. Nothing checks that a deleted video stays gone after reopening, what happens when every tile is deleted, or that an album over an empty directory opens with no tiles. These are the everyday ways the video directory changes. A regression in the scan or in the delete path would go unnoticed. The tests should cover the album across those changes.

Before each test, the setup creates two empty files, `a.mp4` and `b.mp4`, in the directory that `Utils.getVideoDir` returns. It reports storage as mounted and makes AsyncTask jobs run on the calling thread. It then builds one `MainActivity` and idles the main looper. Every test after that works on this one album, which was scanned once, while the directory held exactly two files. The deletion test removes one file through the tile's delete icon. It then checks the file on disk, the number of laid-out children and the path that tile 0 now plays. It never asks what a freshly scanned album would make of the directory after the delete.

This leaves three gaps that follow directly from how the album is used. First, a video recorded while the album is closed should appear the next time it opens. Nothing in the file scans a directory that has changed since setup. Second, deleting tiles down to none is an edge the present test stops short of, because it deletes one of two. Third, an album opened over an empty directory is the state a new install probably starts in, and it is never built.

The common need behind all three is a way to build a fresh album against the directory as it is now. The setup already contains that logic, inline: build the activity, keep it in `album`, idle the looper. I want to pull those lines into a `reopen()` helper and have the setup call it. The tests can then call it again after changing the directory. Because the setup's `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` stays in force for the rest of the test, a second build also runs its scan inline. So `reopen()` needs nothing beyond what the setup does today. I move the comment about idling into the helper with the `idle()` call, so it still describes the line it sits over.

Creating a file likewise gets a small `saveVideo(String name)` helper, and the setup uses it for its two files. It declares `IOException` rather than `Exception`, which needs a `java.io.IOException` import. I deliberately leave the return value of `createNewFile` unchecked, as the setup does today. Asserting it would add a failure mode if a directory ever outlived a test, and that is not what these tests are about.

An alternative would be to keep building activities inline in each new test. That would repeat the build-then-idle pair in three or four places, and the reason for the idle would be documented only once. Another alternative is to trigger a rescan on the existing album, for instance by driving it through pause and resume. I do not know whether the scan runs in `onCreate` or on resume, so relying on a lifecycle step would test an assumption. A fresh build is what the user gets when they open the album again, and it works whichever callback starts the scan.

For counting tiles I lean on `album.adapter.getItemCount()` rather than only `recyclerView.getChildCount()`. The last existing test already reads the adapter field this way. The child count depends on how many tiles fit in the layout. With two tiles the existing tests show both are laid out, but with three I cannot be sure every tile is bound in Robolectric's default screen. The item count reflects exactly what the scan found. Where a test ends with zero tiles, I check both, since zero children is unambiguous. I also check that `tile(0)` returns null, because the file's own comment says it returns null for a position with no bound view holder.

The first new case saves `c.mp4` and reopens. Today no test can express this. With the new lines the reopened album reports an item count of 3. I avoid tapping position 2 for the layout reason above, so the case rests on the count alone. That is still enough to catch a scan that caches its earlier result or ignores files added after the first build.

The second case deletes every tile. It reads both paths first by tapping positions 0 and 1, as the existing deletion test does, so it does not depend on listing order. Then it clicks the delete icon of tile 0 twice, idling after each click. Before each click it asserts the remaining count, 2 and then 1, which pins down that each click removes exactly one item. Afterwards both files must be gone, the recycler must have no children, the adapter must be empty and `tile(0)` must be null. Finally it reopens and expects a count of 0. That shows the deletes really emptied the directory as far as the scan is concerned, not just the on-screen list.

The third case empties the directory directly, deleting whatever `Utils.getVideoDir(album).listFiles()` returns and asserting each delete succeeds. It then reopens and expects no items, no children and a null `tile(0)`. I do not assert anything about toasts here. The only toast text this file knows for the scan is the missing-card warning, and an empty but mounted directory probably takes a different path. Guessing at a message would pin behaviour I have not seen.

The existing deletion test gets sharper in the same spirit, with no check loosened. After its current assertion that one child remains, it also asserts an item count of 1. After confirming that tile 0 plays the kept path, it reopens and asserts the count is still 1 and that tile 0 still plays `kept`. Today, after deleting one of two files, the only evidence besides the file's absence is the live album's child count of 1 and `tap(0)` returning the kept path. Those would also pass if the adapter dropped the item while the file lingered in some form the scan still picks up. With the reopen, a leftover file would show up as a count of 2.

Because the album field is reassigned by `reopen()`, later calls to `tile`, `tap` and `started` act on the newest album. The previous activity is simply left behind, as the unmounted-storage test already does with the setup's album. The `laxPolicy` teardown is untouched, and none of the new cases touch StrictMode.

The header comment describes the setup and the helpers, so it gains a sentence explaining that some tests change the directory and reopen the album to get a fresh scan. That keeps it accurate now that the album is no longer built only once per test.

@@ -4,7 +4,9 @@
  * each test, two empty mp4 files are created in the video directory, storage is reported as
  * mounted, and AsyncTask work runs inline, so the scan has finished by the time the album is built
  * and the main looper has been idled. The helpers tap a tile and return the intent the album
- * starts, which carries the video's path in "filepath". After each test the VM policy is set back
+ * starts, which carries the video's path in "filepath". Some tests save more videos or empty the
+ * directory and then reopen the album, which builds a fresh MainActivity whose scan, still run
+ * inline, lists the directory as it is at that moment. After each test the VM policy is set back
  * to LAX, because the share test installs the platform's default policy and StrictMode's policy is
  * process-wide.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,17 +57,13 @@
 
     @Before
     public void saveTwoVideosAndOpenTheAlbum() throws Exception {
-        File dir = Utils.getVideoDir(RuntimeEnvironment.getApplication());
-        new File(dir, "a.mp4").createNewFile();
-        new File(dir, "b.mp4").createNewFile();
+        saveVideo("a.mp4");
+        saveVideo("b.mp4");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Running each AsyncTask job on the calling thread makes the album's file scan finish
-        // during setup.
+        // during setup, and during every later reopen() in the same test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        album = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs what the activity posted while starting, so the tiles are laid out before any test
-        // looks for them.
-        idle();
+        reopen();
     }
 
     @After
@@ -76,6 +75,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void saveVideo(String name) throws IOException {
+        // An empty file is enough, since the album lists videos by file and no test plays their
+        // content.
+        new File(Utils.getVideoDir(RuntimeEnvironment.getApplication()), name).createNewFile();
+    }
+
+    private void reopen() {
+        // Builds a fresh album whose scan sees the directory as it is now; later helpers act on it.
+        album = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs what the activity posted while starting, so the tiles are laid out before any test
+        // looks for them.
+        idle();
     }
 
     private RecyclerView.ViewHolder tile(int position) {
@@ -124,7 +137,12 @@
         idle();
         assertFalse(new File(deleted).exists());
         assertEquals(1, album.recyclerView.getChildCount());
+        assertEquals(1, album.adapter.getItemCount());
         // After the delete, the one tile left sits at position 0 and plays the file that was kept.
+        assertEquals(kept, tap(0).getStringExtra("filepath"));
+        // A fresh scan agrees: the deleted file does not come back when the album reopens.
+        reopen();
+        assertEquals(1, album.adapter.getItemCount());
         assertEquals(kept, tap(0).getStringExtra("filepath"));
     }
 
@@ -199,4 +217,46 @@
         // The destroyed screen's adapter still ends up with no items.
         assertEquals(0, screen.get().adapter.getItemCount());
     }
+
+    @Test
+    public void aVideoSavedLaterAppearsWhenTheAlbumReopens() throws Exception {
+        saveVideo("c.mp4");
+        reopen();
+        // The fresh scan lists all three files in the directory. The count is read from the
+        // adapter, since a third tile need not be laid out on the test screen.
+        assertEquals(3, album.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingEveryTileEmptiesTheAlbumAndTheDirectory() {
+        // Both paths are read first, so the test does not depend on the listing order.
+        String first = tap(0).getStringExtra("filepath");
+        String second = tap(1).getStringExtra("filepath");
+        for (int left = 2; left > 0; left--) {
+            // Each click on the first tile's delete icon removes exactly one item.
+            assertEquals(left, album.adapter.getItemCount());
+            ((AlbumAdapter.MViewHolder) tile(0)).deleteIcon.performClick();
+            idle();
+        }
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(0, album.recyclerView.getChildCount());
+        assertEquals(0, album.adapter.getItemCount());
+        assertNull(tile(0));
+        // Reopening finds nothing left to list.
+        reopen();
+        assertEquals(0, album.adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyDirectoryOpensAnAlbumWithNoTiles() {
+        for (File video : Utils.getVideoDir(album).listFiles()) {
+            assertTrue(video.delete());
+        }
+        reopen();
+        // With storage mounted but no files, the album builds without tiles.
+        assertEquals(0, album.adapter.getItemCount());
+        assertEquals(0, album.recyclerView.getChildCount());
+        assertNull(tile(0));
+    }
 }
